The resolver's receiving thread can crash with a NullPointerException if the client is stopped right after starting. After a quick stop and restart, an old thread may read from the new socket. A datagram read just before a stop or restart can still reach onResponse for a later lookup. Each receiving thread should serve only its own socket.

When setActive(true) opens the socket, it starts the receiver with a lambda that calls receive(socket). The lambda reads the field `socket` only when the new thread actually runs, and it reads it without holding the lock. That can be too late. If setActive(false) runs first, the field is null, and own.receive throws a NullPointerException. The catch only handles IOException, so the thread dies with a stack trace. If a stop is followed by a restart before the first thread runs, the first thread picks up the second socket. Two receivers then share it, and the original socket never had one. The intent, shown by the `socket != own` test in the error path, is clearly one thread per socket.

The second weakness is in delivery. A receive can return just before setActive(false) or a restart. onResponse is then called with no check, so a reply to a finished or reset lookup reaches the handler. The handler may then treat it as an answer to the current one. I check `socket == own` under the lock before delivering. I also call onResponse while still holding the lock, so a stop cannot slip in between the check and the handler. The monitor is reentrant, and onFailure is already called under the lock. A handler that synchronizes on the lock, sends, or stops the client still works.

Capturing a local copy of the freshly assigned socket inside setActive is simpler than passing the socket through a field or a constructor argument. The lambda then reads a value that is fixed before the thread starts. When a stale thread finds its socket is no longer current, it ends quietly, just as the error path does.

Example: setActive(true) immediately followed by setActive(false). Today the thread may run receive(null) and die on a NullPointerException. With the change it gets the closed socket, receive throws, `socket != own` holds, and it returns. Example two: stop then restart. Today both threads may read the new socket. With the change the old thread leaves, and only the new one delivers. A test should pin down that no response from a stopped client reaches onResponse.

@@ -55,7 +55,10 @@
         throw new StatusException(301, "Cannot open socket: " + StringUtils.toMessage(ex));
       }
 
-      Thread receiver = new Thread(() -> receive(socket), "resolver");
+      // The thread keeps the socket it was started for; reading the field later could find it
+      // closed and cleared, or replaced by a restart.
+      DatagramSocket own = socket;
+      Thread receiver = new Thread(() -> receive(own), "resolver");
       receiver.setDaemon(true);
       receiver.start();
     }
@@ -84,8 +87,15 @@
         return;
       }
 
-      onResponse(ByteUtil.copy(buffer, packet.getOffset(), packet.getLength()),
-          packet.getAddress().getHostAddress(), packet.getPort());
+      // A datagram read just before the client stopped or restarted belongs to an earlier
+      // lookup; drop it and end the thread. Delivering under the lock keeps a stop from
+      // slipping in between the check and the handler.
+      synchronized (lock) {
+        if (socket != own)
+          return;
+        onResponse(ByteUtil.copy(buffer, packet.getOffset(), packet.getLength()),
+            packet.getAddress().getHostAddress(), packet.getPort());
+      }
     }
   }
 
